CartButtonLayout only works if its setters are called in one order. If the share flag or the button click listener is set after setMode, nothing changes: the wrong views stay up, or the single button ignores clicks until setMode runs again. Clearing the listener also leaves the old click handler on the button.

Please let setIsShare and setOnButtonClickListener be called before or after setMode, with the same end result. Passing a null listener should leave the button with no click handler. Existing callers that configure first and set the mode last must end up exactly where they do now.

The layout's state comes from three inputs: the mode, the share flag and the click listener. Only setMode turns them into something on screen. setIsShare and setOnButtonClickListener each store a value and return, and the comments say outright that both have to come before setMode. That rule is easy to break, and breaking it fails silently: no exception is thrown, and the bar just looks wrong or does nothing when tapped.

The cause is that the layout does not remember which mode it is in. setMode takes the mode as a parameter, picks a branch and forgets it. When setIsShare runs later it cannot tell whether the flag matters, and when setOnButtonClickListener runs later it cannot tell whether the button needs an ActionClickListener or a NotifyClickListener. So the missing piece is one remembered int, and the rest follows from having it.

The order matters in practice. The sale page view has its own setListener method that hands a listener on to this layout, and it also sets the share flag and chooses among the four modes. Whether its setListener always runs before a mode is chosen depends on how that page is put together, which still has to be checked. A layout that accepts either order removes the question.

Take a first example: setMode(ButtonMode.ACTIVE) with the flag false, then setIsShare(true). Today the first call hides both cart views and shows actionButton with empty text, and the second only sets the field, so a shared page keeps the single button. With the mode remembered, the second call sees that the flag has changed and that the mode is ACTIVE, and it goes through the same branch setMode would take. The cart views appear, exactly as if the flag had come first.

The second example is the listener. After setMode(ButtonMode.BUY) with no listener, the null check skips setOnClickListener, so the stock-notify button is enabled but has nothing attached. Calling setOnButtonClickListener(listener) afterwards only fills the field, and a tap still does nothing. With the new behaviour that call finds BUY as the current mode and puts a NotifyClickListener on the button straight away. In ACTIVE it puts on an ActionClickListener instead.

One alternative is for both setters to call setMode again with the remembered value. It is shorter, but it does too much. A new listener would reset the button's background, text and enabled state when only the click handler needs to change, and a flag change in BUY would restyle a button that does not depend on the flag at all. I prefer each setter to refresh only what its input influences: the ACTIVE views for the flag, the click handler for the listener.

Another option is to leave the order rule alone and throw when it is broken. That turns a silent failure into a crash for any caller that gets it wrong today, and the caller still has to arrange its calls. Accepting either order costs little more and breaks nobody, so the exception has no advantage here.

To share the ACTIVE logic between setMode and setIsShare, I move that branch into its own private method, showActiveViews, keeping its statements and their order. The choice between the two handler classes moves into attachClickHandler, which setMode and the listener setter both use. That way the pairing of mode and handler is written in one place, and the two routes cannot drift apart.

The mode has to be recorded only when it is recognised. setMode currently documents that an unknown value matches no branch and leaves every view alone. If I stored the parameter at the top of the method, an unknown value would overwrite the real mode, and a later setIsShare would then skip a refresh that the visible ACTIVE state needs. So each of the four branches records the mode itself, and an unknown value leaves the remembered mode alone along with the views. Before the first valid setMode the field is 0, which is none of the ButtonMode constants, so configuring first triggers no early drawing.

Null needs care. At present, setting the listener to null after ACTIVE or BUY leaves the earlier handler on the button, and that handler was built with this layout, so it probably goes looking for a listener that is gone. There is a worse variant: BUY with a listener, then null, then ACTIVE. The null check skips the attach, and the button now styled as active still carries the NotifyClickListener. Clearing the handler inside setOnButtonClickListener when it receives null fixes both cases.

I clear it there whatever the mode, because SOLD_OUT and the cart views do not remove a handler left by an earlier mode. If the clearing depended on the mode, BUY, SOLD_OUT, null, ACTIVE would bring the old notify handler back. I leave setMode itself without a clearing step: attachClickHandler returns early when there is no listener, so setMode by itself behaves as it does today in that case. The only behaviour a caller could notice beyond the order rule is that an explicit null now detaches.

For callers that already configure first and set the mode last, the outcome is the same. On a fresh layout both setters find no current mode and only store their value. On a layout that is being reused, setting the flag may redraw ACTIVE and setting the listener may swap the handler, but the following setMode then applies its own branch on top. I compare the old and new flag values before redrawing, so repeating the same flag does not touch the views. No signature changes, and the listener field keeps its name and access because the handler classes probably read it.

A listener that arrives during SOLD_OUT should not make the button do anything. attachClickHandler has no case for that mode, so nothing new is attached, and the button stays disabled because setMode disables it there. The same goes for CART, where the cart views are in use. The listener is still stored, so the next move to BUY or ACTIVE picks it up. In shared ACTIVE, a late listener does put a handler on the single button, but the cart views are up in its place, so that has no effect the user can reach.

Tests should pin the order independence directly: for each mode and flag value, configure before and after setMode, then compare the visibility of the views and whether a click reaches the listener. Further cases are worth having for null after BUY followed by ACTIVE, where a click must do nothing, and for an unknown mode after ACTIVE followed by a flag change, which must still redraw. The comments stating the old rule, at the top of the class and on the listener field, become false and have to be rewritten too.

@@ -3,9 +3,9 @@
  * switches which of them is visible. The two cart views are set to product-page add mode and
  * buy-now mode. Each constructor first creates the two cart callbacks with this layout and then
  * calls init, which inflates the bar and registers those callbacks. setMode then either shows both
- * cart views or styles the single button as an active, notify or sold-out button. setIsShare and
- * setOnButtonClickListener must be called before setMode, because it reads both when choosing
- * views and attaching click handlers.
+ * cart views or styles the single button as an active, notify or sold-out button. The layout
+ * remembers the last mode it was given, so setIsShare and setOnButtonClickListener may be called
+ * before or after setMode: each of them refreshes whatever the current mode takes from it.
  */
 package app.ui;
 
@@ -35,6 +35,11 @@
     private AddToCartButton primaryCartView;
     private boolean isShare;
     /**
+     * Last ButtonMode constant passed to setMode. It is 0, which is none of those constants, until
+     * setMode first receives a valid one.
+     */
+    private int currentMode;
+    /**
      * Set only by setSalePage, which also passes the same wrapper to both cart views.
      */
     public SalePageWrapper salePage;
@@ -43,8 +48,8 @@
      */
     static int messageResId = R.string.cart_button_layout_string;
     /**
-     * Read only inside setMode, so a listener set after setMode has no click handler wired to it
-     * until setMode runs again.
+     * A click handler is wired up for it both by setMode and by setOnButtonClickListener, so it
+     * can be set before or after the mode.
      */
     CartButtonLayout.ButtonClickListener buttonClickListener;
 
@@ -121,39 +126,33 @@
         this.salePage = salePage;
     }
 
+    /**
+     * May be called before or after setMode. Only ACTIVE depends on the flag, so a change redraws
+     * the views in that mode and leaves them alone in any other.
+     */
     public void setIsShare(boolean isShare) {
+        boolean changed = this.isShare != isShare;
         this.isShare = isShare;
+        if (changed && currentMode == ButtonMode.ACTIVE) {
+            showActiveViews();
+        }
     }
 
     /**
      * Expects one of the ButtonMode constants; any other value matches no branch and leaves every
-     * view as it was.
+     * view, and the remembered mode, as it was.
      */
     public void setMode(int mode) {
         if (mode == ButtonMode.ACTIVE) {
-            // In share mode, ACTIVE shows the same cart views as CART instead of the single
-            // button.
-            if (isShare) { // share
-                showCartViews();
-            } else { // non share
-                primaryCartView.setVisibility(View.GONE);
-                secondaryCartView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-
-                ViewCompat.setBackground(actionButton, TintHelper.getDefaultDrawable());
-                actionButton.setText("");
-                actionButton.setEnabled(true);
-                // A handler is attached only when a listener is set; otherwise any handler
-                // attached earlier stays on the button.
-                if (buttonClickListener != null) {
-                    actionButton.setOnClickListener(new ActionClickListener(this));
-                }
-            }
+            currentMode = mode;
+            showActiveViews();
         } else if (mode == ButtonMode.CART) {
+            currentMode = mode;
             showCartViews();
 
         } else if (mode == ButtonMode.BUY) {
             // notify mode
+            currentMode = mode;
             primaryCartView.setVisibility(View.GONE);
             secondaryCartView.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
@@ -165,11 +164,10 @@
             actionButton.setTextColor(Color.WHITE);
             actionButton.setEnabled(true);
 
-            if (buttonClickListener != null) {
-                actionButton.setOnClickListener(new NotifyClickListener(this));
-            }
+            attachClickHandler();
         } else if (mode == ButtonMode.SOLD_OUT) {
             // sold out
+            currentMode = mode;
             primaryCartView.setVisibility(View.GONE);
             secondaryCartView.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
@@ -182,8 +180,50 @@
         }
     }
 
+    /**
+     * May be called before or after setMode. Passing null takes the click handler off the button,
+     * whatever the mode.
+     */
     public void setOnButtonClickListener(ButtonClickListener cartListener) {
         this.buttonClickListener = cartListener;
+        if (cartListener == null) {
+            // SOLD_OUT and CART keep a handler from an earlier mode, so it is cleared in every
+            // mode; otherwise it would come back with the next ACTIVE or BUY.
+            actionButton.setOnClickListener(null);
+        } else {
+            attachClickHandler();
+        }
+    }
+
+    private void showActiveViews() {
+        // In share mode, ACTIVE shows the same cart views as CART instead of the single button.
+        if (isShare) { // share
+            showCartViews();
+        } else { // non share
+            primaryCartView.setVisibility(View.GONE);
+            secondaryCartView.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+
+            ViewCompat.setBackground(actionButton, TintHelper.getDefaultDrawable());
+            actionButton.setText("");
+            actionButton.setEnabled(true);
+            attachClickHandler();
+        }
+    }
+
+    /**
+     * Puts the click handler of the current mode on the single button. Does nothing without a
+     * listener, or in a mode that has no click handler.
+     */
+    private void attachClickHandler() {
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (currentMode == ButtonMode.ACTIVE) {
+            actionButton.setOnClickListener(new ActionClickListener(this));
+        } else if (currentMode == ButtonMode.BUY) {
+            actionButton.setOnClickListener(new NotifyClickListener(this));
+        }
     }
 
     private void showCartViews() {
